A link event set with button text that names neither Left nor Right, such as a blank or misspelled name, ends up with no mouse button at all and gives no sign of it. Such text should select the left button, exactly as leaving the argument out does.

The button argument is read with "Left" as its fallback, so leaving it out gives a usable setting. Text that is present takes another path: it is split on commas, each trimmed token is compared with "Left" and "Right", and a match ORs 1 or 2 into nButton. The mask starts at 0 and nothing looks at it after the loop, so if no token matches, 0 goes on to the link attribute as the combined button mask. A link event with no button is probably one the user can never trigger, and the script author gets no hint of that.

The default has to apply to the outcome of the parsing, not only to a missing argument. I could test for blank text before the split, but a lone comma or an unknown name would still yield 0. Checking the finished mask covers all of these in one place. Throwing an error would be harsher than this method's present behaviour, where unknown tokens are simply passed over, and could stop scripts that run today.

With " " or "Middle" the mask is 0 now and becomes 1. "Right, Middle" gives 2 both before and after, because one recognised name is enough and the fallback must not add the left bit to it. "Left, Right" stays at 3. The visible consequence is that a script passing unknown text on purpose, to get an event without a button, now gets the left button. I accept that, since nothing here offers such text as a way to switch the event off.

The left bit is now needed both in the loop and in the fallback, so I give the two bits names instead of repeating a bare 1. The comment saying that unmatched text leaves the mask at 0 has to change too. ColumnTypeCmd, RowTypeCmd and RowTypeR3DCmd extend this class, and the method signature they inherit stays as it is. A test should pin the mask for blank text, an unknown name, a mix of known and unknown names, and both buttons together.

@@ -21,6 +21,10 @@
 { 
 	private static final long serialVersionUID = -284530736544616716L;
 
+	// 버튼 비트 (SetLinkEvent)
+	private static final int BUTTON_LEFT = 1;
+	private static final int BUTTON_RIGHT = 2;
+
 	/**
 	 * The base constructor casts shape to ChartPiece, so any other non-null object throws
 	 * ClassCastException, while null leaves the command unbound.
@@ -223,18 +227,21 @@
 		String szButton = OZ.toStringValue(null, varButton, "Left");
 		int nButton = 0;
 		// Each comma-separated token is trimmed and ORs in its bit. For example, "Left, Right"
-		// gives 1 | 2 = 3, and "Left,Left" still gives 1. Unknown tokens add nothing, so text with
-		// no match leaves nButton at 0.
+		// gives 1 | 2 = 3, and "Left,Left" still gives 1. Unknown tokens add nothing, so
+		// "Right, Middle" gives 2.
 		String[] pszTokens = StringUtil.split(",", szButton);
-		// 버튼 비트: 1 = Left, 2 = Right
 		for(int i = 0; i < pszTokens.length; i++)
 		{
 			szButton = OZ.trim(pszTokens[i]);
 			if(OZ.compare(szButton, "Left") == 0)
-				nButton |= 1;
+				nButton |= BUTTON_LEFT;
 			else if(OZ.compare(szButton, "Right") == 0)
-				nButton |= 2;
+				nButton |= BUTTON_RIGHT;
 		}
+		// Text that names no known button would leave the event without any button, so it selects
+		// the left one, as an omitted argument does.
+		if(nButton == 0)
+			nButton = BUTTON_LEFT;
 
 		// Code 97 receives the command, the name, the combined button mask and the event flag in a
 		// single configure call.
